The library list only ever shows the first 30 matching files, so in a larger library the rest can be reached only by narrowing the search. Let people load more rows from the end of the list, starting again at 30 when the search, library or sort changes.

The screen fixes `pageSize` at 30, and the comment above it says every fetch asks for start = 0, so row 31 onwards never appears. With 412 matches and the default sort, the user scrolls through 30 cards and the list just ends. The only way to see another file is to guess a query, library or sort that brings it into the first 30.

I want `pageSize` to become state that grows by 30 each time a "Load more" button under the last card is pressed. The alternative is to fetch at a moving start and append, but this is a poll loop: its comment says each run replaces the list. Appended pages would need merging on every refresh, and a file shifting between pages could appear twice, which would break the unique `_id` keys the `LazyColumn` relies on. One larger request from the start avoids both problems. The cost is that every refresh carries all the loaded rows, which seems acceptable for a list that grows only on request.

The limit has to join the `pollLoop` keys, so that a press starts a new fetch instead of probably waiting for the next interval. It also has to return to 30 when the trimmed query, the library or the sort changes, so I key its `remember` on those three. Trimming matters there: typing a trailing space leaves `qKey` alone and should not shrink the list. The button is enabled only once `loaded.size` has caught up with `pageSize`, so repeated taps during a slow or failing fetch cannot pile up. If the server caps page sizes below what is asked, the button stays disabled; whether it has such a cap still needs checking.

With a `total` of 412, today's 30 rows are final; afterwards one press raises the limit to 60, and the button is disabled (30 is less than 60) until 60 rows arrive. With a `total` of 45, one press brings all 45 rows and the button disappears, since 45 is not below 45. With 30 matches or fewer it never shows once the list has loaded. A test should pin those cases, plus the return to 30 after a sort change.

@@ -109,20 +109,23 @@
     var pendingScan by remember { mutableStateOf<Pair<LibInfo, String>?>(null) }
     var libMenu by remember { mutableStateOf(false) }
     var sortMenu by remember { mutableStateOf(false) }
-    // Every fetch asks for start = 0, so a larger result set only ever shows its first 30 rows.
-    val pageSize = 30
+    // Every fetch asks for start = 0, so "Load more" raises the limit by one step instead of moving
+    // the start. A new query, library or sort goes back to a single step.
+    val pageStep = 30
+    var pageSize by remember(query.trim(), libId, sortIndex) { mutableStateOf(pageStep) }
 
     // Libraries load once per repo. On failure libs stays empty, which hides the control rows and
     // leaves only "All libraries" in the filter menu.
     LaunchedEffect(repo) { runCatching { repo.libraries() }.onSuccess { libs = it } }
 
-    // The poll loop is keyed on the table, the trimmed query, the library filter and the sort.
+    // The poll loop is keyed on the table, the trimmed query, the library filter, the sort and the
+    // row limit.
     val qKey = query.trim()
     // Each run of the block fetches the first page again and replaces the list; it never appends
     // pages.
     pollLoop(
         intervalMs = ctx.refreshMs,
-        keys = listOf("search", qKey, libId, sortIndex),
+        keys = listOf("search", qKey, libId, sortIndex, pageSize),
         poll = poll,
     ) {
         // Filters are (field, value) pairs. The query "  movie " with libId "L1" gives [("file",
@@ -226,6 +229,15 @@
                     // expected to be distinct in a page.
                     items(loaded, key = { it.str("_id") }) { row ->
                         FileCard(row) { selected = row }
+                    }
+                    // Disabled until the rows for the current limit have arrived, so repeated taps
+                    // cannot raise it several steps at once.
+                    if (loaded.size < total) item {
+                        TextButton(
+                            onClick = { pageSize += pageStep },
+                            enabled = loaded.size >= pageSize,
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Load more") }
                     }
                 }
             }
